The ordering of card result pictures is harder to read than it should be. The comparison mixes the null check, number parsing, the unparsable-value fallback and its log message, and it fetches each bean's order number separately for sorting and for logging. Simplify it so that each number is fetched once per comparison and the number rule reads on its own. Sort results and log text must stay exactly the same.

compareTo does two jobs in one body. It first decides what to do when the other bean is null, returning -1, and then it works out an order from two pieces of text that should hold whole numbers. The second job takes up most of the method: a try with a subtraction of two parsed values, a catch with a three-line explanation, a log call and a return of 0. On the failing path getNo() is called again on both beans just to build the message, so the same two values are fetched in two places, and a reader has to match them up to see that the logged values are the ones that failed to parse.

The root of this is that the two texts never get names of their own. Once they are arguments called ownNo and otherNo, the parse and the message both use them directly. I could get part of that with two locals inside compareTo, but the method would still carry the try and catch alongside the null rule. A small private static method, compareNo, suits the logic better because it needs nothing from the bean except the two strings. compareTo then states the null rule and hands over the numbers. I put the method at the end of the class, after the last setter, so the public methods stay together.

The results do not move. For "3" and "10" the present lines return 3 - 10, which is -7, and compareNo returns the same -7. For "3" and "a" the present lines catch NumberFormatException, log "getNo() = 3;swipeCardResultPictureBean.getNo() = a" and return 0; the new method builds the same text from its arguments, under the same tag, and also returns 0. A null number follows the same route, since Integer.parseInt throws NumberFormatException for null. This path matters in practice, because the JSON adapter passes a field value straight to setNo.

I am deliberately keeping the subtraction. Integer.compare would be the tidier idiom, but it would return -1 where callers get -7 today, and it would reverse the sign for extreme pairs such as "-2147483648" and "1", where the subtraction wraps round to 2147483647. That is a change of behaviour and deserves its own decision. The one internal difference is that both numbers are now fetched before either is parsed, and only once. With a plain getter, which getNo() probably is, nobody can notice that.

Nothing else has to change, as the signature of compareTo stays as it is. A test should pin down -7 for "3" against "10", 7 for the reverse, 0 when either side is null or non-numeric, and -1 for a null bean. Checking the exact log text would need a way to capture LogC output, so whether that is worth it still has to be checked.

@@ -56,16 +56,7 @@
         if (swipeCardResultPictureBean == null) {
             return -1;
         }
-        try {
-            return Integer.parseInt(getNo()) - Integer.parseInt(swipeCardResultPictureBean.getNo());
-        } catch (NumberFormatException e) {
-            // This catch is reached when either no is null or non-numeric, since Integer.parseInt
-            // throws NumberFormatException for both; the two values are logged and the pair is
-            // treated as equal.
-            LogC.info("swipeCardResultPictureBean", "getNo() = "
-                + getNo() + ";swipeCardResultPictureBean.getNo() = " + swipeCardResultPictureBean.getNo());
-            return 0;
-        }
+        return compareNo(getNo(), swipeCardResultPictureBean.getNo());
     }
 
     /**
@@ -188,4 +179,23 @@
     public void setPictureTahiti(String pictureTahiti) {
         this.pictureTahiti = pictureTahiti;
     }
+
+    /**
+     * Returns the difference of the two parsed values, or 0 when either of them does not parse.
+     *
+     * @param ownNo no of the bean being compared
+     * @param otherNo no of the bean it is compared with
+     * @return negative, zero or positive, as for compareTo
+     */
+    private static int compareNo(String ownNo, String otherNo) {
+        try {
+            return Integer.parseInt(ownNo) - Integer.parseInt(otherNo);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
+            // text; the two values are logged and the pair is treated as equal.
+            LogC.info("swipeCardResultPictureBean", "getNo() = "
+                + ownNo + ";swipeCardResultPictureBean.getNo() = " + otherNo);
+            return 0;
+        }
+    }
 }
